The validation test for unpacked TTS bundles tries only one case: the first two prompts of the oobe list are left out, and two are expected missing. A count that merely compared the number of files with the number of names would pass it, and so would one that overlooked the end of the list. Nothing checks that a complete bundle counts as complete. We want the tests to establish that validation counts exactly the listed prompts without a file, wherever they stand in the list and whatever other files are present. A wrong count could pass an incomplete bundle.

The class comment states the rule I care about: validation counts each prompt of the app's TTS list that has no file. The present test touches that rule at a single point. It reads the names from the oobe resource, packs all but the first two, unpacks them into the version folder and expects `getNumberOfMissingFiles` to return 2. That is a sound check, but it is a weak witness for a rule that speaks of each prompt.

Take a list of four names, a, b, c and d. The present test packs c.mp3 and d.mp3 and expects 2. A correct count looks for four files, fails to find a and b, and gives 2. A count that subtracts the number of files from the number of names computes four minus two and also gives 2. A count that never looks at the last name gives 2 as well, because d is packed. Three different behaviours, one green test.

The subtraction case needs a bundle in which the totals agree while the contents do not. I replace one prompt with a file whose name is not in the list. With the same four names, the folder receives b, c, d and the unlisted file. Subtraction gives 0, whereas the rule demands 1. An assertion that the chosen name really is absent from the list keeps the premise honest should the resource ever change.

The position case needs every name to be missing at some point. I unpack the complete bundle first and expect 0, which is also the answer the suite currently never asks for. Then I delete the files one by one in list order and validate after each deletion. For a, b, c and d the expected results run 0, 1, 2, 3, 4. A validation that skips the first name fails at the first deletion, and one that skips the last fails at the final one.

I consider packing a fresh bundle for each left-out prompt instead, with an expected count of 1 each time. All of these bundles would land in the same folder, since `versionFolder` always uses the same parameters. A file from an earlier round could then hide the gap in the next one, unless unpacking clears the folder, which I would have to check. Deleting from one full bundle avoids that question, and the growing expected number is just as precise.

Deleting also has to be verified. `File.delete` reports failure through its return value, so I assert it on every round. If the file were not where I expect it, the test should stop there with the prompt's name rather than fail later with a puzzling count. The path is the version folder plus the name and the .mp3 suffix, which is the same suffix the present test uses when it packs its entries.

Three bundles mean that unpacking and validating can no longer sit inline in a single method. The parameter chain for validation alone takes seven lines, and copying it would invite one test to drift to another locale or version than the folder it fills. So I give the tests three small private helpers: one reads the prompt names, one packs and unpacks a given list, and one returns the missing count. I would like to share the parameters between the folder lookup and the validation too, but that means naming the builder's type, which these lines never do, so the two chains stay separate.

Gathering the unpacking also closes a small gap. The present validation test ignores the value that `unzipTtsPackage` returns, so a failed unpack would surface only as an odd number of missing files. The helper asserts that the result is true. For a plain bundle of prompt files I expect success, and a failure there should be reported as what it is.

An empty name list deserves thought. The existing check that there are more than two names guards its own test, and I leave it exactly where it is. The deletion test, however, would pass on an empty list: zero missing, no rounds of the loop, nothing verified. The helper that reads the names therefore asserts that the list is not empty, which covers every test that asks for it.

One possible snag is a name that appears twice in the resource. `ZipOutputStream` refuses a second entry with the same name, so the full bundle would fail while being packed. The present test already packs everything from the third name on, which means only a repeat involving the first two names would be new. Repeated keys in a prompt list are probably a mistake anyway, so I am content for the test to stop on them.

Some comments need to follow. The opening comment describes a single validation test that leaves out two prompts, and the comment in `versionFolder` speaks of both tests; neither would be true with four tests in the class. The remark about a 10-name example beside the last assertion refers to an example that the method never sets up, since the names come from the resource, so it goes. The class comment gains a phrase saying that other files in the folder do not affect the count, because that is now something the tests hold validation to.

The original case keeps its meaning: more than two names, the first two left out, two expected missing. The additions only call utilities that the test already relies on, with the same locale, version and application type, so they ask nothing new of the production code beyond the rule as stated. If one of them fails, the first place to look is how validation matches names to files, and the deletion test's message says which prompt had just gone.

@@ -1,9 +1,9 @@
 /*
  * Builds small zip files by hand and feeds them to the TTS file utilities under Robolectric. One
  * test checks that unzipping drops an entry whose path climbs out of the version folder. The other
- * packs all but two prompts of the oobe TTS list and expects validation to count two missing
- * files. Both unpack into the folder that getVersionDirectoryPath computes from the same
- * parameters.
+ * tests unpack complete, partial and mixed bundles of the oobe TTS list and expect validation to
+ * count exactly the prompts without a file. All unpack into the folder that
+ * getVersionDirectoryPath computes from the same parameters.
  */
 package com.amazon.tv.dcuiframework.tts;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,8 @@
 
 /**
  * The rules a downloaded TTS bundle passes before READY: unpacking keeps every entry inside the
- * version folder, and validation counts each prompt of the app's TTS list that has no file.
+ * version folder, and validation counts each prompt of the app's TTS list that has no file,
+ * whatever other files the folder holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsPackageValidationTest {
@@ -61,37 +63,76 @@
 
     @Test
     public void validationCountsEveryListedPromptWithoutAFile() throws IOException {
-        // The prompt names come from the oobe XML resource, the same list validation checks.
-        List<String> names = TtsXmlParser.getStringKeyNames(app, R.xml.oobe);
+        List<String> names = promptNames();
         // More than two names are needed so that at least one file is packed while exactly two are
         // left out.
         assertTrue(names.size() > 2);
-        String versionFolder = versionFolder();
         // Every prompt but the first two is in the unpacked bundle.
-        File zip = zip(names.subList(2, names.size()).stream().map(name -> name + ".mp3").toArray(String[]::new));
-        TtsFileUtils.unzipTtsPackage(zip.getPath(), versionFolder);
+        unpackPrompts(names.subList(2, names.size()));
 
+        assertEquals(2, missingFiles(names));
+    }
+
+    @Test
+    public void validationDoesNotLetAnUnlistedFileStandInForAPrompt() throws IOException {
+        List<String> names = promptNames();
+        String unlisted = "not_a_listed_prompt";
+        assertFalse(names.contains(unlisted));
+        // As many files as names, so comparing the two totals would find nothing missing.
+        List<String> packed = new ArrayList<>(names.subList(1, names.size()));
+        packed.add(unlisted);
+        unpackPrompts(packed);
+
+        assertEquals(1, missingFiles(names));
+    }
+
+    @Test
+    public void validationCountsAPromptWhereverItStandsInTheList() throws IOException {
+        List<String> names = promptNames();
+        unpackPrompts(names);
+        assertEquals(0, missingFiles(names));
+
+        // The files go one at a time in list order, so every position has to add one to the count.
+        int deleted = 0;
+        for (String name : names) {
+            assertTrue(name, new File(versionFolder(), name + ".mp3").delete());
+            deleted++;
+            assertEquals("after deleting " + name, deleted, missingFiles(names));
+        }
+    }
+
+    private String versionFolder() {
+        // Locale.US, the tts_version resource and OOBE fix the folder every test unpacks into.
+        return TtsFileUtils.getVersionDirectoryPath(TtsFileUtilParams.builder()
+                .context(app)
+                .locale(Locale.US)
+                .version(R.string.tts_version)
+                .applicationType(TtsFileUtils.ApplicationType.OOBE)
+                .build());
+    }
+
+    private List<String> promptNames() {
+        // The prompt names come from the oobe XML resource, the same list validation checks.
+        List<String> names = TtsXmlParser.getStringKeyNames(app, R.xml.oobe);
+        // With an empty list a test could pass without checking anything.
+        assertFalse(names.isEmpty());
+        return names;
+    }
+
+    private void unpackPrompts(List<String> names) throws IOException {
+        File zip = zip(names.stream().map(name -> name + ".mp3").toArray(String[]::new));
+        assertTrue(TtsFileUtils.unzipTtsPackage(zip.getPath(), versionFolder()));
+    }
+
+    private int missingFiles(List<String> names) {
         // The same locale, version and app type as versionFolder, so validation looks in the
-        // folder just filled.
-        int missing = TtsFileUtils.getNumberOfMissingFiles(TtsFileUtilParams.builder()
+        // folder the test filled.
+        return TtsFileUtils.getNumberOfMissingFiles(TtsFileUtilParams.builder()
                 .context(app)
                 .locale(Locale.US)
                 .version(R.string.tts_version)
                 .applicationType(TtsFileUtils.ApplicationType.OOBE)
                 .validationNames(names)
-                .build());
-
-        // In the 10-name example, 10 listed minus 8 present leaves 2 missing.
-        assertEquals(2, missing);
-    }
-
-    private String versionFolder() {
-        // Locale.US, the tts_version resource and OOBE fix the folder both tests unpack into.
-        return TtsFileUtils.getVersionDirectoryPath(TtsFileUtilParams.builder()
-                .context(app)
-                .locale(Locale.US)
-                .version(R.string.tts_version)
-                .applicationType(TtsFileUtils.ApplicationType.OOBE)
                 .build());
     }
 
